When the fans list fails to load, the server's error text is thrown away and the user gets no explanation. A successful callback with no body also crashes instead of being treated as a failed page. Both cases should fail cleanly and tell the user why.

Today, onRefresh sends currentPage and then increments it. Both onFailure and onError decrement currentPage and call onLoadFailed, but neither uses errMsg. That string is the only explanation the callback gives, and onLoadFailed gets no argument, so it probably cannot report the reason either. onSuccess casts its argument straight to FansList and handleList reads fansList.lists. A null body would throw a NullPointerException inside the callback. The page counter would not be rolled back and onLoadFailed would not run, so the pull-to-refresh spinner is probably left stuck.

I want one failure path inside the anonymous callback that onFailure, onError and the empty-body case all go through. It rolls back currentPage, calls onLoadFailed and shows a short Toast. The Toast uses errMsg when it has text and a fixed fallback message otherwise. Merging the two copied handlers keeps them from drifting apart. Checking the null body in onSuccess means the rollback happens exactly as it does for a network failure. Toast is the plain platform option and only needs an android.widget import. The file has no string resource for this, so the fallback is a literal. The alternative is to silently hand an empty list to onLoadSuccess, but that would advance the page as if data had arrived and would hide the fault.

Take a pull-down refresh with currentPage reset to 1. Page 1 is sent and currentPage becomes 2. If onError("timeout") arrives, the present code sets currentPage back to 1 and calls onLoadFailed, and the user sees nothing. With the new lines the rollback is the same and "timeout" is shown. If onSuccess receives null, the present code crashes in handleList with currentPage still 2. With the new lines currentPage returns to 1, onLoadFailed runs and the fallback text appears. The next load therefore asks for page 1 again.

An empty or null errMsg has to fall back to the fixed text so no blank Toast appears. The success path, including the FansAlertReadEvent check on currentPage == 2, stays as it is. A test should cover three things: a null success body leaves currentPage unchanged across the request and triggers onLoadFailed, and onFailure and onError both surface their message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,18 +71,29 @@
                 FansList.class) {
 
             @Override public void onSuccess(Object o) {
+                // An empty body is treated like any other failed page instead of crashing.
+                if (o == null) {
+                    handleFailure(null);
+                    return;
+                }
                 handleList((FansList) o);
             }
 
-            // A failed page is asked for again by the next load.
             @Override public void onFailure(String errMsg) {
-                currentPage--;
-                onLoadFailed();
+                handleFailure(errMsg);
             }
 
             @Override public void onError(String errMsg) {
+                handleFailure(errMsg);
+            }
+
+            // A failed page is asked for again by the next load, and the reason is shown to the
+            // user instead of being dropped; without a message a fixed text is shown.
+            private void handleFailure(String errMsg) {
                 currentPage--;
                 onLoadFailed();
+                Toast.makeText(FansListActivity.this, TextUtils.isEmpty(errMsg) ? "Failed to load fans" : errMsg,
+                        Toast.LENGTH_SHORT).show();
             }
 
             public void handleList(FansList fansList) {
